The font size and line height step buttons in the reader settings panel always look tappable, even when they can do nothing. At the smallest or largest font size, or at the lowest or tallest line height, a tap is silently ignored, so the user gets no sign that a limit has been reached. The buttons should show as disabled and stop responding while a further step in their direction is impossible. They should come back as soon as a step is possible again, whether the value changed by button, by slider or on opening the panel.

Today the four step buttons, fontSmallerIcon, fontLargerIcon, lowerHeightIcon and tallerHeightIcon, are wired to onClick once in onViewCreated and never touched again. In onClick each one reads the current slider position, adds or subtracts a step (1 for font size, 10 for line height) and hands the result to setFontSize or setLineHeight. Those two methods are the only place the limits live: setFontSize accepts 0 to 4 inclusive, and setLineHeight accepts multiples of 10 from 100 to 250. Anything else is dropped without a trace. The existing comments say as much: at size 4 the larger button asks for 5 and setFontSize rejects it, and at 100 the lower button asks for 90 and setLineHeight rejects it.

So the limits are enforced, but they are invisible. A user at font size 4 sees a larger button that looks exactly as live as it did at size 2, presses it, and nothing happens: no slider movement, no reload, no listener call. From the outside that is indistinguishable from a broken button. The cause is that the range knowledge is buried inside two if conditions with literal numbers, and nothing else in the class can ask whether a value would be accepted.

My first step is to give the limits names and give the checks a home. I am adding private constants for the minimum, maximum and step of both settings, and two static predicates, isValidFontSize and isValidLineHeight, that carry exactly the conditions setFontSize and setLineHeight test today: size >= 0 and size <= 4, and height >= 100, height <= 250 and height % 10 == 0. Both setters then call the predicates instead of repeating the literals, and onClick steps by the named constants rather than bare 1 and 10. The behaviour of the setters stays the same for every input, 150 is still applied and 155 and 260 are still ignored, but the same rule can now also drive the buttons.

The new instance method updateStepButtons reads the two slider positions and, for each button, asks whether one step in its direction would pass the predicate. A small static helper, setStepEnabled, sets the view's enabled flag and its alpha, using full opacity when enabled and a dimmed value when not. A disabled Android view does not deliver click events, so at the limit the tap simply never reaches onClick, instead of reaching it and being thrown away. I place the constants and the static helpers above the binding field, so the comment that every method below it dereferences binding stays true; updateStepButtons does dereference it and sits with the other view methods.

I considered hiding the buttons at the limits with GONE or INVISIBLE, the same way updateThemeViews toggles its indicators. That is the wrong model here: the buttons flank the sliders, and making one vanish would probably shift the layout or leave a hole, while a dimmed button still tells the user where the control is and that it has reached the end. I also considered showing a short message on a rejected tap, but that keeps the dead tap and only adds noise. Changing the alpha as well as the enabled flag matters because the icons probably have no separate disabled-state drawable, so setEnabled alone might leave them looking unchanged.

I also chose to derive the button state from the slider values rather than from ReaderSettings. The sliders are what the user sees, onClick already computes its step from the slider and not from the stored setting, and both setters move the slider before storing anything. Reading the slider keeps the button state aligned with what a tap would actually request.

The state must be refreshed in every path that moves a slider. Both setters now call updateStepButtons right after setValue and before storing, reloading and notifying. That covers the step buttons themselves and the slider drags, since both SliderSettleListener callbacks end in setFontSize or setLineHeight when the value has changed. The remaining path is the initial one: onViewCreated sets fontSlider from ReaderSettings.fontSize and, as its last statement, sets heightSlider from ReaderSettings.lineHeight. I call updateStepButtons after that last setValue, so both sliders hold their starting values before it reads them; calling it earlier would judge the line height buttons against whatever the slider held before initialisation.

Ordering inside the setters deserves a note. I update the buttons immediately after moving the slider and before ReaderSettings.reloadSettings and the listener call. If a listener callback reacts by doing something heavier, the buttons are already correct. The documented order, slider first, then store and reload, then notify, is kept; the doc comment on setFontSize only gains a mention that the buttons are brought in line with the slider, and no longer claims the range check is the only thing stopping the buttons at the ends. The comments in onClick that explain the 5 and 90 rejections are reworded for the same reason: the buttons are now disabled there, while the setters still reject those values as a second line of defence.

Take font size 4 as an example. Under the present lines the larger button is fully opaque and clickable; a tap computes 4 + 1 = 5, setFontSize(5) fails the range test, and nothing happens. Under the new lines, opening the panel with size 4 runs updateStepButtons, which finds that isValidFontSize(5) is false, so fontLargerIcon is disabled and dimmed, while isValidFontSize(3) is true and fontSmallerIcon stays enabled. A tap on the larger button is swallowed by the disabled view. A tap on the smaller button goes through setFontSize(3), which moves the slider to 3, re-runs updateStepButtons, and re-enables the larger button because 4 is valid again.

For line height, start at 240. Today a tap on taller requests 250, which is accepted, and the next tap requests 260, which is silently ignored with the button still looking live. With the change, the first tap goes through setLineHeight(250); updateStepButtons then sees that 260 fails isValidLineHeight and disables tallerHeightIcon, while 240 passes, so lowerHeightIcon stays enabled. Dragging the slider down to 100 ends in setLineHeight(100) through the settle listener, which disables lowerHeightIcon because 90 is below the minimum.

One edge case is a stored line height off the grid, such as 155, if saved data ever held one. Today both step buttons from 155 request 145 or 165, both of which fail the modulo test, so both taps are ignored. The new code disables both buttons in that situation, which is at least honest about what a tap would do. The slider probably has a step size of 10 and never settles on such a value, so dragging it repairs the state. I keep the setters' acceptance rules exactly as they are rather than snapping values, because that would change what gets stored.

Callers that construct the fragment and attach it are unaffected: no public name or signature changes, DEFAULT_MODE stays, and nothing in the theme or font branches of onClick, including the premium checks and the shared tail, is touched. updateStepButtons is public and final like updateThemeViews, and like every instance method below the binding field it needs the view to exist, which the binding field's comment already states.

A test should pin down that after initialisation with font size 0 the smaller button is disabled and the larger enabled, and with 4 the reverse, and likewise at line heights 100 and 250. It should check that a tap on the enabled button at a limit re-enables the opposite one, that the predicates give true for 150 and false for 155 and 260, and that a settled slider drag to a limit leaves the matching button disabled and dimmed.

@@ -29,6 +29,34 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /** Font size range accepted by setFontSize, moved by the smaller and larger buttons. */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 4;
+    private static final int FONT_SIZE_STEP = 1;
+
+    /** Line height range accepted by setLineHeight; values must also be multiples of the step. */
+    private static final int MIN_LINE_HEIGHT = 100;
+    private static final int MAX_LINE_HEIGHT = 250;
+    private static final int LINE_HEIGHT_STEP = 10;
+
+    /** Alpha applied to a step button while a further step in its direction is impossible. */
+    private static final float DISABLED_STEP_ALPHA = 0.38f;
+
+    private static boolean isValidFontSize(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    private static boolean isValidLineHeight(int height) {
+        return height >= MIN_LINE_HEIGHT && height <= MAX_LINE_HEIGHT && height % LINE_HEIGHT_STEP == 0;
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        // A disabled view receives no clicks, and the dimming shows the limit even when the icon
+        // has no disabled-state drawable of its own.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     @Override
     public final String getFragmentTag() {
         return "pe";
@@ -59,13 +87,15 @@
     public FontSettingsBinding binding;
 
     /**
-     * Accepts only 0 to 4 inclusive and silently ignores anything else, which is what stops the
-     * smaller and larger buttons at the ends. The slider is moved first, then the setting is
-     * stored and reloaded, and only then is onReaderReady sent.
+     * Accepts only 0 to 4 inclusive and silently ignores anything else. The smaller and larger
+     * buttons are disabled at the ends, but this check still guards every caller. The slider is
+     * moved first and the step buttons are brought in line with it, then the setting is stored
+     * and reloaded, and only then is onReaderReady sent.
      */
     public final void setFontSize(int size) {
-        if (size >= 0 && size <= 4) {
+        if (isValidFontSize(size)) {
             binding.fontSlider.setValue(size);
+            updateStepButtons();
             ReaderSettings.setFontSize(size);
             ReaderSettings.reloadSettings(getContext());
             if (listener != null) ((LifecycleCallbacks) listener).onReaderReady();
@@ -77,8 +107,9 @@
      * without effect.
      */
     public final void setLineHeight(int height) {
-        if (height >= 100 && height <= 250 && height % 10 == 0) {
+        if (isValidLineHeight(height)) {
             binding.heightSlider.setValue(height);
+            updateStepButtons();
             // Stored synchronously with commit() under KEY_LINE_HEIGHT in the default preferences,
             // and the in-memory ReaderSettings.lineHeight is also set directly before the reload.
             PreferenceManager.getDefaultSharedPreferences(Pluma.instance).edit().putInt("KEY_LINE_HEIGHT", height).commit();
@@ -110,6 +141,20 @@
         }
     }
 
+    /**
+     * Enables each step button only while one step in its direction would be accepted by
+     * setFontSize or setLineHeight, and dims the others. Reads the current slider positions, so it
+     * must run after the sliders have been moved.
+     */
+    public final void updateStepButtons() {
+        int fontSize = (int) binding.fontSlider.getValue();
+        int lineHeight = (int) binding.heightSlider.getValue();
+        setStepEnabled(binding.fontSmallerIcon, isValidFontSize(fontSize - FONT_SIZE_STEP));
+        setStepEnabled(binding.fontLargerIcon, isValidFontSize(fontSize + FONT_SIZE_STEP));
+        setStepEnabled(binding.lowerHeightIcon, isValidLineHeight(lineHeight - LINE_HEIGHT_STEP));
+        setStepEnabled(binding.tallerHeightIcon, isValidLineHeight(lineHeight + LINE_HEIGHT_STEP));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bs_article_view_config layout is cast to FontSettingsBinding, so that layout must
@@ -200,6 +245,10 @@
 
         binding.heightSlider.setValue(ReaderSettings.lineHeight);
 
+        // Both sliders hold their starting values now, so the step buttons can be judged against
+        // them.
+        updateStepButtons();
+
     }
 
     @Override
@@ -207,23 +256,23 @@
         // The four step buttons return early, so they skip the shared tail below: no dialog
         // dismissal and no onThemeChanged.
         if (v.getId() == R.id.font_smaller) {
-            // Steps of 1. At size 4 the larger button asks for 5, which setFontSize rejects, so
-            // nothing changes.
-            int progress = (int) binding.fontSlider.getValue() - 1;
+            // Steps of 1. At size 4 the larger button is disabled, and setFontSize would still
+            // reject the 5 it would otherwise ask for, so nothing changes.
+            int progress = (int) binding.fontSlider.getValue() - FONT_SIZE_STEP;
             setFontSize(progress);
             return;
         } else if (v.getId() == R.id.font_larger) {
-            int progress = (int) binding.fontSlider.getValue() + 1;
+            int progress = (int) binding.fontSlider.getValue() + FONT_SIZE_STEP;
             setFontSize(progress);
             return;
         } else if (v.getId() == R.id.lower_height) {
-            // Steps of 10 keep a multiple of 10. At 100 the lower button asks for 90, which
-            // setLineHeight rejects.
-            int progress = (int) binding.heightSlider.getValue() - 10;
+            // Steps of 10 keep a multiple of 10. At 100 the lower button is disabled, and
+            // setLineHeight would still reject the 90 it would otherwise ask for.
+            int progress = (int) binding.heightSlider.getValue() - LINE_HEIGHT_STEP;
             setLineHeight(progress);
             return;
         } else if (v.getId() == R.id.taller_height) {
-            int progress = (int) binding.heightSlider.getValue() + 10;
+            int progress = (int) binding.heightSlider.getValue() + LINE_HEIGHT_STEP;
             setLineHeight(progress);
             return;
         } else {
